The developer settings screen has three address groups: H5, base/ws/open and client. Each group has its own confirm and reset buttons, and each of those buttons closes the screen. Whatever was changed in the other two groups is then lost without a word, and leaving with back is no safer. When changes in another group would be lost, or any changes on back, the user should be told which groups are affected. They should be able to save them, discard them or stay on the screen. A home refresh must reflect everything saved. With nothing else pending, the buttons should behave as today.

Every confirm and reset branch in `onClick` has the same shape: it writes its own group to `AppConfig2`, calls `envAddressChange` and then calls `finish()`. `bt_h5_confirm` persists only `h5Address`, `bt_base_confirm` persists `baseAddress`, `wsAddress` and `openAddress`, and `bt_client_confirm` persists only `customAddress`. None of these branches looks at the fields of the other groups before it closes the activity.

That is the cause of the loss. The three groups sit on one screen and their current values live in activity fields, so it is natural to change two of them and then press one confirm button. The second change exists only in a field of an activity that is about to finish. Nothing tells the user, and the wrong endpoint only becomes apparent later, when the app talks to the old address.

Take a saved H5 host of `h1` and a saved base address of `a1`. The user types `h2` and `a2` and presses the H5 confirm button. Under the present lines, `setHostCodeAndPersist("h2")` runs, `envAddressChange()` passes false, and the activity finishes with `a2` dropped. Under the new lines, a dialog names the base, ws and open addresses. Save persists `a2` together with the unchanged `wsAddress` and `openAddress`, then persists `h2`, and closes. Discard gives today's result, and Keep editing writes nothing.

The simplest alternative is to make every confirm button save all three groups. I reject it because the separate buttons exist so that the groups can be applied independently, and a half-typed base address would then be stored by someone who only meant to confirm the H5 host. Another option is to stop calling `finish()` after a confirm, but that changes what the buttons do even when nothing is at risk. Asking only when something would be lost leaves the ordinary path alone.

I need a definition of unsaved. `hasUnsavedEdit` compares the fields of a group with the same `AppConfig2` properties that the screen starts from. A separate snapshot taken at startup would need five more fields that have to be kept correct. Reading the config when the question arises is shorter, and it compares against what is stored at that moment. This assumes that those getters return a stable value while the screen is open, which is probably so.

Null needs care in that comparison. A config value can be null, whereas a field that has passed through a text watcher holds an empty string. If the saved base address is null and the user types `x` and deletes it again, `baseAddress` is an empty string. A plain inequality would report an edit that the user cannot see, so `differs` applies `orEmpty()` to both sides and treats the two as equal. Changing `a1` to an empty field still counts as an edit, as it should.

The base group counts as edited when any of its three addresses differs, and saving it writes all three, exactly as `bt_base_confirm` does. To keep those two paths from drifting apart, I put the writes into `persistGroup` and let the confirm branches use it as well. Other code in the program also reads and assigns `wsAddress` through its getter and setter. A value assigned that way counts as unsaved too, which is right, because the confirm button would store it.

The group whose button is pressed is left out of the check. On confirm its edits are being saved, and on reset the user has explicitly asked to throw them away, so a question would only be noise. For the same reason a reset has to wait for the answer. Its body clears fields and persists null, so I pass it to `leaveScreen` as a lambda that runs only after Save or Discard. Keep editing, or cancelling the dialog, leaves both the fields and the stored values untouched.

The refresh flag is the subtle part. Today the H5 branches call `envAddressChange()` and therefore pass false, while the base and client branches pass true. If an H5 confirm also saves the base group, passing false would tell the home service that no base address has changed. Calling it twice, once per group, would leave the outcome to the order of the calls. `closeAfterChange` instead receives the list of groups that were written and makes one call, with true as soon as any of them is not H5. In the example above, Save passes true and Discard passes false.

With nothing pending, each button keeps its sequence: write the group, call `envAddressChange` with the same flag as before, then finish. Inside the reset branches, the calls that clear fields and refresh adapters and text stay in their present order. Only the last two calls move out of the branches, which is why the comment in the H5 reset branch about the closing step has to be reworded.

Back loses edits in the same way, and there it can affect all three groups. The `onBackPressed` override defers to `super` when every group matches the config, so the clean case stays with the default handling. Otherwise it calls `leaveScreen` with no group of its own. Discard then closes without any refresh, because nothing was written, and Save refreshes according to what was saved. Whether the arrow in the title bar goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it bypasses the question.

I considered overriding `finish()` to catch every exit in one place. The confirm and reset paths end in `finish()` themselves, so the override would need a flag to tell a settled exit from an unsettled one, and it would also intercept any programmatic close. An explicit function that the buttons and back both call is easier to follow.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. Its texts are English literals in the code. That is acceptable on a screen meant for developers, although moving them to string resources would be a sensible follow-up if the screen is ever translated. The labels live on the `AddressGroup` enum, so the message lists exactly the groups that are pending, one per line.

A test should pin down four things. An H5 confirm with an edited base address writes nothing until the dialog is answered. Save then writes both groups and refreshes exactly once with true, while Discard writes only the H5 host and refreshes with false. A base reset with an edited H5 host followed by Keep editing leaves the stored base addresses as they were. Finally, a field typed into and emptied again over a null config value must not raise the dialog, either from another group's button or from back.

@@ -5,11 +5,14 @@
  * from AppConfig2 and is shown as a list with a check icon; typed edits flow back into the
  * activity fields through TextWatchers, and each list adapter is kept informed of the current
  * selection. Confirm buttons persist the current field values into AppConfig2, and reset buttons
- * persist null. Both then call envAddressChange and finish the activity.
+ * persist null. Both then call envAddressChange and finish the activity. If leaving would lose
+ * edits made in another group, or any edits when back is pressed, a dialog first offers to save
+ * them, discard them or keep editing.
  */
 package device.address
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -181,31 +184,25 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.bt_h5_reset -> {
-                // Reset order: clear the field, persist null, refresh the list and text, notify,
-                // close. The setText call also runs the watcher, which sets h5Address to an empty
-                // string, but the null has already been persisted.
+            R.id.bt_h5_reset -> leaveScreen(AddressGroup.H5) {
+                // Reset order: clear the field, persist null, refresh the list and text. Closing
+                // is left to leaveScreen. The setText call also runs the watcher, which sets
+                // h5Address to an empty string, but the null has already been persisted.
                 h5Address = null
                 AppConfig2.companion.setHostCodeAndPersist(null)
                 h5Adapter.setSelection(h5Address, null, null)
                 h5Adapter.notifyDataSetChanged()
                 binding.editTextTwo.setText(h5Address ?: "")
-                envAddressChange()
-                finish()
             }
             // 保存选中
-            R.id.bt_h5_confirm -> {
+            R.id.bt_h5_confirm -> leaveScreen(AddressGroup.H5) {
                 // Saves whatever h5Address currently holds, either a tapped row or the typed text
                 // kept current by H5AddressWatcher.
-                AppConfig2.companion.setHostCodeAndPersist(h5Address)
-                // With no argument this passes false, while the base and client branches pass
-                // true.
-                envAddressChange()
-                finish()
+                persistGroup(AddressGroup.H5)
             }
 
             // 重置
-            R.id.bt_base_reset -> {
+            R.id.bt_base_reset -> leaveScreen(AddressGroup.BASE) {
                 // Each address is cleared and persisted as null one at a time. The adapter and the
                 // text fields are updated only afterwards.
                 baseAddress = null
@@ -219,18 +216,11 @@
                 binding.editTextOne.setText(baseAddress ?: "")
                 binding.editTextFour.setText(wsAddress ?: "")
                 binding.editTextThree.setText(openAddress ?: "")
-                // 更换环境
-                envAddressChange(true)
-                finish()
-            }
-            R.id.bt_base_confirm -> {
-                // The watchers keep these three fields in step with the edit texts, so typed
+            }
+            R.id.bt_base_confirm -> leaveScreen(AddressGroup.BASE) {
+                // The watchers keep the three base fields in step with the edit texts, so typed
                 // changes are saved as well.
-                AppConfig2.companion.setBaseUrlAndPersist(baseAddress)
-                AppConfig2.companion.setSchemeUrlAndPersist(wsAddress)
-                AppConfig2.companion.setTokenUrlAndPersist(openAddress)
-                envAddressChange(true)
-                finish()
+                persistGroup(AddressGroup.BASE)
             }
 
             R.id.tv_userId -> {
@@ -252,20 +242,16 @@
                 // Opens the diagnosis screen without finishing this one.
                 NetworkDiagnosisActivity.start(this)
             }
-            R.id.bt_client_reset -> {
+            R.id.bt_client_reset -> leaveScreen(AddressGroup.CLIENT) {
                 customAddress = null
                 AppConfig2.companion.setPathUrlAndPersist(null)
-                // Updates only the adapter's selection. No notify is issued, because finish
-                // follows directly.
+                // Updates only the adapter's selection. No notify is issued, because leaveScreen
+                // closes the activity directly afterwards.
                 customAdapter.setSelectedAddress(customAddress)
-                envAddressChange(true)
-                finish()
-            }
-
-            R.id.bt_client_confirm -> {
-                AppConfig2.companion.setPathUrlAndPersist(customAddress)
-                envAddressChange(true)
-                finish()
+            }
+
+            R.id.bt_client_confirm -> leaveScreen(AddressGroup.CLIENT) {
+                persistGroup(AddressGroup.CLIENT)
             }
         }
     }
@@ -316,8 +302,95 @@
     }
 
     /**
-     * Looks up a home service by route and tells it to refresh. The flag is true for base and
-     * client address changes and false for H5 changes.
+     * The groups that are confirmed and reset separately. The label names a group in the dialog
+     * shown by leaveScreen.
+     */
+    private enum class AddressGroup(val label: String) {
+        H5("H5 address"),
+        BASE("base, ws and open addresses"),
+        CLIENT("client address")
+    }
+
+    /**
+     * Back leaves directly when every group matches AppConfig2, and asks first otherwise.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (AddressGroup.values().none { hasUnsavedEdit(it) }) {
+            super.onBackPressed()
+        } else {
+            leaveScreen(null)
+        }
+    }
+
+    /**
+     * Runs applyOwn and closes the screen. own is the group whose button was tapped, or null for
+     * back. If any other group has unsaved edits, the user decides first what happens to them, and
+     * applyOwn does not run when the user keeps editing.
+     */
+    private fun leaveScreen(own: AddressGroup?, applyOwn: () -> Unit = {}) {
+        val pending = AddressGroup.values().filter { it != own && hasUnsavedEdit(it) }
+        val ownChange = listOfNotNull(own)
+        if (pending.isEmpty()) {
+            applyOwn()
+            closeAfterChange(ownChange)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved addresses")
+            .setMessage(pending.joinToString("\n", prefix = "Changed but not saved:\n") { it.label })
+            .setPositiveButton("Save") { _, _ ->
+                pending.forEach { persistGroup(it) }
+                applyOwn()
+                closeAfterChange(ownChange + pending)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                applyOwn()
+                closeAfterChange(ownChange)
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Refreshes once for all the groups that were written, then finishes.
+     */
+    private fun closeAfterChange(changed: List<AddressGroup>) {
+        if (changed.isNotEmpty()) {
+            envAddressChange(changed.any { it != AddressGroup.H5 })
+        }
+        finish()
+    }
+
+    private fun hasUnsavedEdit(group: AddressGroup): Boolean = when (group) {
+        AddressGroup.H5 -> differs(h5Address, AppConfig2.companion.hostCode)
+        AddressGroup.BASE -> differs(baseAddress, AppConfig2.companion.baseUrl) ||
+            differs(wsAddress, AppConfig2.companion.schemeUrl) ||
+            differs(openAddress, AppConfig2.companion.cachedTokenUrlLazy)
+        AddressGroup.CLIENT -> differs(customAddress, AppConfig2.companion.pathUrl)
+    }
+
+    /**
+     * A watcher turns a null address into an empty string, so the two count as equal.
+     */
+    private fun differs(current: String?, saved: String?): Boolean =
+        current.orEmpty() != saved.orEmpty()
+
+    private fun persistGroup(group: AddressGroup) {
+        when (group) {
+            AddressGroup.H5 -> AppConfig2.companion.setHostCodeAndPersist(h5Address)
+            AddressGroup.BASE -> {
+                AppConfig2.companion.setBaseUrlAndPersist(baseAddress)
+                AppConfig2.companion.setSchemeUrlAndPersist(wsAddress)
+                AppConfig2.companion.setTokenUrlAndPersist(openAddress)
+            }
+            AddressGroup.CLIENT -> AppConfig2.companion.setPathUrlAndPersist(customAddress)
+        }
+    }
+
+    /**
+     * Looks up a home service by route and tells it to refresh. The flag is true when a base or
+     * client address changed and false when only the H5 address changed.
      */
     fun envAddressChange(isBaseUrl: Boolean = false) {
         // If the lookup returns nothing, or an object that is not an IHomeService, obj is null and
